onBindView in the excellent-lecture list screen has grown into one long block. It sets the title, builds the row adapter, puts the navigation to the detail screen inside a nested click listener, inflates the footer and wires up the RecyclerView. The two strings this screen depends on, the course category "2" and the "ID" extra that the detail screen reads, are buried as bare literals in different methods. I want each concern easy to find and change on its own, and both values named in one obvious place. Behaviour, including the extra key and the requested category, must stay exactly as it is.

Today onBindView does five separate things in one method body. It sets the title. It creates an anonymous CommonAdapter<CourseBean> whose convert method fills in the title and label and also attaches an anonymous View.OnClickListener. That listener builds a Bundle and calls openActivity for ELDetailsActivity. Then it inflates a footer view with a null parent and sets the layout manager and adapter on the RecyclerView. Navigation sits at the deepest level of that nesting, four levels in, under a comment that explains the key contract. The category string "2" sits separately in onBindData, with a comment noting that LearningCoursesActivity sends "1".

The real weakness is how hard these pieces are to read and change. Anyone who wants to change what a tap does has to dig through the adapter definition. Anyone who wants to check the "ID" contract against the detail screen has to find a literal inside an inner class inside another inner class. The footer inflation is a long chained expression buried in the wiring. And the two magic strings this screen rests on are in different methods with no name.

I plan to split onBindView by responsibility. onBindView keeps the title and the wiring only: it assigns commonAdapter from a new private createAdapter method, adds the footer from a new private inflateFooter method, and sets the layout manager and adapter in the same order as now. The tap handling moves into a private openCourseDetails(CourseBean) method, and the listener's onClick becomes a one-line call to it. The two literals become private static final constants at the top of the class, COURSE_CATEGORY and EXTRA_COURSE_ID. Their comments move with them, so the note about LearningCoursesActivity using "1" and the warning that the key must match what ELDetailsActivity reads live next to the values they describe.

There are other shapes this could take. I could turn the adapter into a named inner class, but that adds a type for something used once. It would also need the outer openActivity call either way, so a factory method returning the anonymous adapter is lighter. I also considered a shared constants holder for the "ID" key that both activities use. That would reach into ELDetailsActivity, and this change stays within this class, so a private constant with a comment pointing at the reader side is the right scope for now. Because createAdapter returns the anonymous class at the same indentation where the assignment used to be, the body of convert keeps its current indentation and shape.

The courseBean parameter of convert stays final. The listener still captures it, now only to pass it to openCourseDetails, so the existing comment explaining why it is final stays accurate. The comment about the footer being inflated with a null parent moves to inflateFooter, which makes the same inflate call with the same null parent. The class header still holds: onBindView still creates the adapter and attaches it to the RecyclerView, just through a helper. setCourseLists still depends on commonAdapter having been assigned in onBindView, so the ordering constraint in that header is unchanged.

Nothing a caller sees should change. CourseFragment opens this screen with openActivity(ExcellentLectureActivity.class), and the course-screen test reaches it from the course tab. Both depend only on the class and its lifecycle, and none of the public or overridden methods change signature. getLayoutId, onBindView, onBindData and setCourseLists keep their names and overrides. The new methods are all private.

Two examples show the behaviour stays the same. When the screen binds its data, onBindData currently calls getPresenter().getCourseLists("2"). Afterwards it calls getCourseLists(COURSE_CATEGORY), and COURSE_CATEGORY is "2", so the presenter gets the same argument. When the user taps a row whose CourseBean.getId() returns "17", the current listener builds a Bundle with "ID" mapped to "17" and opens ELDetailsActivity. Afterwards onClick calls openCourseDetails with that bean, which builds a Bundle with EXTRA_COURSE_ID, that is "ID", mapped to "17" and opens the same activity. The detail screen reads the same extra as before.

A few edge cases need checking. A bean with a null id still puts a null string under "ID", exactly as now, because openCourseDetails uses the same putString call. The footer is still added before the adapter is set on the RecyclerView, and the layout manager is still set before the adapter, so the first layout pass sees the same state. createAdapter builds a fresh adapter each time it is called, but it is only called once, from onBindView, which matches the current single construction.

A test should pin down the two contracts this refactor names. Tapping the first row should start ELDetailsActivity with a string extra under "ID" equal to that row's course id. Opening the screen should make the presenter request category "2". It is also worth asserting that the adapter's item count includes the footer after data arrives through setCourseLists, so the footer wiring is covered. The existing course-screen test that opens this activity from the course tab is probably the natural place for the tap assertion.

@@ -30,6 +30,13 @@
     RecyclerView recyclerView;
     private CommonAdapter<CourseBean> commonAdapter;
 
+    // Category this screen asks the presenter for; LearningCoursesActivity sends the same request
+    // with "1".
+    private static final String COURSE_CATEGORY = "2";
+    // This key must match the "ID" key that ELDetailsActivity reads with getStringExtra, or the
+    // detail screen gets a null course id.
+    private static final String EXTRA_COURSE_ID = "ID";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_excellentlecture;
@@ -38,9 +45,16 @@
     @Override
     public void onBindView(View view, Bundle savedInstanceState) {
         setTitle(getString(R.string.title_excellent_lecture));
-        // Each row shows its CourseBean's title and label. courseBean is final so that the click
-        // listener created for each row can capture it.
-        commonAdapter = new CommonAdapter<CourseBean>() {
+        commonAdapter = createAdapter();
+        commonAdapter.addFooterView(inflateFooter());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(commonAdapter);
+    }
+
+    // Each row shows its CourseBean's title and label. courseBean is final so that the click
+    // listener created for each row can capture it.
+    private CommonAdapter<CourseBean> createAdapter() {
+        return new CommonAdapter<CourseBean>() {
             @Override
             protected int getLayoutId() {
                 return R.layout.item_excellentlecture;
@@ -54,26 +68,28 @@
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // This key must match the "ID" key that ELDetailsActivity reads with
-                        // getStringExtra, or the detail screen gets a null course id.
-                        bundle.putString("ID", courseBean.getId());
-                        openActivity(ELDetailsActivity.class, bundle);
+                        openCourseDetails(courseBean);
                     }
                 });
             }
         };
-        // The footer is inflated with a null parent, so its root layout attributes are not
-        // resolved against the list.
-        commonAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_item,null));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(commonAdapter);
+    }
+
+    private void openCourseDetails(CourseBean courseBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_COURSE_ID, courseBean.getId());
+        openActivity(ELDetailsActivity.class, bundle);
+    }
+
+    // The footer is inflated with a null parent, so its root layout attributes are not
+    // resolved against the list.
+    private View inflateFooter() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.layout_item, null);
     }
 
     @Override
     public void onBindData() {
-        // LearningCoursesActivity sends the same request with "1".
-        getPresenter().getCourseLists("2");
+        getPresenter().getCourseLists(COURSE_CATEGORY);
     }
 
     @Override
